The announcement list shows the same empty-state text whether the server returns no announcements or the request fails. The failure message from the server is thrown away, and there is no way to try again short of leaving the screen. A response that carries no list at all would make the screen crash. When loading fails, the user should see the reason, or a sensible fallback if there is none, and be able to tap it to reload. A genuinely empty result should still show the normal empty-state text.

Today `getAnnounceFailure` hides the progress indicator, hides the recycler view and shows `tv_empty`. The `msg` it receives is never used. The comment in that method admits the consequence: a failed request looks the same as an empty result. The file's header comment makes the same promise, that the empty-state message is shown "when none come back or the request fails". A user on a flaky connection therefore reads the text meant for "there are no announcements" and reasonably concludes there are none. The screen offers no way to ask again.

The success path has a related weakness. `getAnnounceList` calls `list.size()` with no check. If the web service hands back a null list, which a parser may do for an unexpected body, the fragment throws `NullPointerException` inside the callback. A broken response should be treated as a failure, not as a crash and not as "no announcements".

I want three visible states. The first, a populated list, stays exactly as it is. The second is the empty state, showing whatever text the layout gives `tv_empty`, not clickable. The third is a failure state, showing the server's message (or a fallback), a hint, and a tap target that reloads.

Two of these states share `tv_empty`, so the original layout text has to survive once the failure state overwrites it. There is no string resource I can refer to from here with certainty. The simplest faithful approach is to read `tv_empty.getText()` once in `initUI`, before any request runs, and keep it in a field. `setFont` only changes the typeface, so capturing the text right after the layout manager is set is safe. From then on, the empty branch of `getAnnounceList` restores that saved text. If a failure has happened first, a later empty result goes back to the layout's wording instead of leaving the error on screen.

For the failure text, I use the `msg` argument when it has content. I trim it, and when it is null or blank I use a fixed fallback, "Announcements could not be loaded." A second line, "Tap to try again.", tells the user the view is interactive. These are plain string constants in the class. Adding new string resources would mean touching resource files, which is outside this file, and the fragment has no other localised messages of its own to match.

The retry itself is a click listener on `tv_empty`, installed only in the failure state. I considered putting the listener in `initUI` permanently and branching on a flag. Swapping the listener in and out is clearer, and it makes the empty state naturally inert. Clearing a listener with `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Otherwise an empty-state message would still swallow touches and show pressed feedback.

A double tap is the obvious edge case. Two quick taps would start two `API_Get_Announcement` requests, each calling `utils.showProgress()`, with the first response hiding the progress while the second is still outstanding. To avoid that, the tap handler clears the listener and clickability before calling `getList()`. A new listener only appears when the next failure arrives. I deliberately leave `getList()` itself untouched. `CustomerActivity` calls it on the fragment it finds by tag to refresh the list, and changing its body to touch `tv_empty` could newly fail if that call happens before the view exists. Keeping the state handling in the callbacks and in the tap handler keeps that external call behaving as it does now.

To avoid duplicating the "hide list, show message" lines three times, I put them in one private helper. It takes the text and whether the state is retryable. A second small helper builds the failure text. The null-list case in `getAnnounceList` routes through that same failure helper after `utils.hideProgress()`, so progress is hidden exactly once on every path, as before. The failure helper must not hide progress again itself, because `getAnnounceFailure` already does that first. The non-empty branch keeps creating a fresh `AdapterAnnouncement` and storing `announcementArrayList = list`, exactly as now. I only reword the comment there, because its "shows tv_empty instead" now means the layout's own empty text specifically.

The comments need mending. The header comment's claim that a failed request shows the empty-state message becomes false. It should instead say that failures show the reason and can be retried by tapping. The comment inside `getAnnounceFailure` that says the message is not displayed has to go, replaced by one describing what is shown. Nothing else in the file's public surface changes. `newInstance`, `getList` and the two listener callbacks keep their signatures, and `clickAnnouncement` is untouched.

Take `getAnnounceFailure("Network error")`. Today the recycler view goes GONE, `tv_empty` becomes VISIBLE with its layout text, and tapping does nothing. With the new lines, `tv_empty` shows "Network error" followed by a newline and "Tap to try again.", and a tap calls `getList()`, which shows progress and fetches again. Take `getAnnounceFailure(null)` or `getAnnounceFailure("  ")`. The text becomes the fallback "Announcements could not be loaded." plus the hint. Take `getAnnounceList` with an empty list after such a failure. Today it would show the layout text (nothing ever changed it). Now it explicitly restores the saved layout text and makes the view non-clickable. Take `getAnnounceList(null)`. Today that throws at `list.size()`. Now it shows the fallback failure text with the retry hint.

A test should pin down four things. A failure with a message shows that message and is clickable. A failure with null or blank text shows the fallback. An empty list after a failure shows the original layout text and is no longer clickable. A null list does not throw and lands in the retryable state. It should also check that one tap on the failure text starts exactly one request, with a second immediate tap doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches announcements from the server and lists them, or shows an empty-state message when none
- * come back or the request fails. Tapping an item opens ActivityAnnouncementDetails with that
+ * come back. When the request fails, the reason is shown instead, and tapping it requests the list
+ * again. Tapping an item opens ActivityAnnouncementDetails with that
  * item. Control runs from onViewCreated to initUI to getList, which shows a progress indicator and
  * starts API_Get_Announcement. The fragment itself receives the outcome through getAnnounceList or
  * getAnnounceFailure, and both of these hide the progress indicator again.
@@ -44,6 +45,18 @@
     @BindView(R.id.fb_add)
     FloatingActionButton fb_add;
 
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Announcements could not be loaded.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * The text the layout gives tv_empty, restored whenever a request comes back empty after a
+     * failure has replaced it.
+     */
+    private CharSequence emptyText;
+
     public FragmentAnnouncementList() {
         // Required empty public constructor
     }
@@ -71,6 +84,7 @@
         // The add button is hidden, so this screen only lists announcements.
         fb_add.hide();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        emptyText = tv_empty.getText();
         setFont();
         getList();
     }
@@ -87,8 +101,14 @@
     @Override
     public void getAnnounceList(ArrayList<Announcement> list) {
         utils.hideProgress();
+        if (list == null) {
+            // A response without a list is a broken response, so it is shown as a failure that
+            // can be retried rather than as "no announcements".
+            showFailure(null);
+            return;
+        }
         // Each non-empty response gets a new adapter instead of refreshing an existing one. An
-        // empty list hides the list and shows tv_empty instead.
+        // empty list hides the list and shows the layout's own empty-state text instead.
         if (list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
@@ -96,19 +116,50 @@
             AdapterAnnouncement adapterAnnouncement = new AdapterAnnouncement(mActivity, list, this);
             recyclerView.setAdapter(adapterAnnouncement);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
+            showEmptyState(emptyText, false);
         }
 
     }
 
     @Override
     public void getAnnounceFailure(String msg) {
-        // The failure message is not displayed, so a failed request looks the same as an empty
-        // result.
+        // A failure is kept apart from an empty result: the server's message, or a fallback when
+        // it sends none, is shown with a hint, and tapping it requests the list again.
         utils.hideProgress();
+        showFailure(msg);
+    }
+
+    private void showFailure(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            reason = DEFAULT_FAILURE_MESSAGE;
+        }
+        showEmptyState(reason + "\n" + RETRY_HINT, true);
+    }
+
+    private void showEmptyState(CharSequence text, boolean retryable) {
         recyclerView.setVisibility(View.GONE);
         tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(text);
+        if (retryable) {
+            tv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            tv_empty.setOnClickListener(null);
+            tv_empty.setClickable(false);
+        }
+    }
+
+    private void retry() {
+        // The listener is dropped first so that a second tap cannot start another request while
+        // this one is still running; the next failure installs it again.
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
+        getList();
     }
 
     //ANNOUNCEMENT ADAPTER LISTENER
